MediaView carries more machinery than its job needs. It keeps its own copy of the Context even though the view already exposes one, so every constructor repeats the same assignment. The "is the current child a video?" test is spelled out three times. setMedia mixes choosing which view to build with attaching it. The plain-image builder takes a media type it never reads. I want the class trimmed so that each of these concerns lives in one place. Nothing should change for callers: the same view must be built for each media type, with the same layout and the same release, pause and resume effects.

The class is a FrameLayout that holds one media child at a time. It has four constructors, and each one calls the matching super constructor and then copies its argument into a private `context` field. FrameLayout already stores that same object and returns it from `getContext()`. Because the value handed to the View constructor is exactly what `getContext()` gives back, the field is a second handle on the same Context. The class is not even consistent about it: `createTextView` and `createVideoView` already call `getContext()`, while `createSketchImageView` and `createImageView` read the field. Dropping the field and using `getContext()` everywhere removes the four repeated assignments and the inconsistency, with no change in which Context the children receive.

I am not going to chain the constructors to each other to save more lines. The four-argument constructor with `defStyleRes` needs a newer platform level than the others, so routing the older constructors through it would be a behaviour risk and not a simplification. Once the assignments are gone, each constructor is already a one-line super call, which is as small as it gets.

The second piece of duplication is the type test on `currentView`. `releaseMedia`, `pauseVideo` and `resumeVideo` each write out `currentView instanceof TextureVideoView` followed by a cast. I want one private accessor that returns the current child as a TextureVideoView, or null when it is anything else. Then `pauseVideo` and `resumeVideo` each become a fetch, a null check and a call. `releaseMedia` keeps its second branch for TiledBitmapView. It uses the accessor for the video case and keeps the `else if` for the tiled bitmap, so the precedence is unchanged: a video child is released as a video, a tiled child as a tiled bitmap, and anything else is left alone.

I considered a more general "act on current child if it is of type T" helper that takes a class and a callback. That would be more abstract than three call sites justify, and it would hide the one real asymmetry: release also handles TiledBitmapView, while pause and resume do not. A plain typed accessor keeps that difference readable.

The third change is in `setMedia`. Today it clears the children, fills in default layout params when given null, runs a nested if/else chain that assigns into a local `view`, and finally attaches that view if it is not null. The selection step is the only part that depends on `mediaType`. Pulling it into its own private method that returns the built view, or null, lets the chain use early returns instead of mutating a local, and it removes the nested if/else inside the image branch. `setMedia` then reads as clear, default the params, build, attach.

The order of the checks has to stay exactly as it is. First `MediaTypeUtil.isImage`, and inside it `isLargeImage` to choose between the Sketch view and the plain ImageView. Then `isVideo`, then `isText`, and null when none of them match. The existing javadoc points out that the large-image test only ever sees types that have already passed the image check. That is still true inside the new method, so that sentence moves to the new method's comment. The `setMedia` javadoc keeps only the part about null layout params falling back to MATCH_PARENT with centred gravity, which stays true because that block does not change.

The order between `removeAllViews()` and building the new view also stays as it is. The children are cleared first, then the new child is created and attached. Building the video view starts a player and building an image view kicks off a load, so I do not want to reorder that relative to clearing the frame, even though it is probably harmless.

The unused `mediaType` parameter of `createImageView` goes away. The method is private, so no caller outside the class can depend on its signature. The only call site is the one I am rewriting, and it will pass just the URL. Inside, `new ImageView(context)` becomes `new ImageView(getContext())`. The scale type, the `ImageLoader.display` call with `R.drawable.default_image`, and the comment about CENTER_CROP all stay as they are. In `createSketchImageView` only the constructor argument changes. FIT_XY and GIF decoding stay.

Here is an example. Take a call with a media type that passes `isImage` and `isLargeImage`, a URL, and null layout params. Today the frame is cleared, MATCH_PARENT/MATCH_PARENT params with CENTER gravity are built, the nested branch creates a SketchImageView with FIT_XY and GIF decoding on, `currentView` is set to it, and it is attached. After the change, the new selection method returns the same SketchImageView, built with `getContext()`, which is the same Context object the field held. `setMedia` assigns it to `currentView` and attaches it with the same params. If `pauseVideo` is then called, the old code's instanceof test fails and nothing happens. The new accessor returns null and nothing happens.

A second example is a type that passes none of `isImage`, `isVideo` or `isText`. Today `view` stays null, the frame is left empty after `removeAllViews()`, and `currentView` still points at the previous, already-removed child. The new method returns null at its end, `setMedia` skips the attach block, and `currentView` keeps its old value. That stale reference is awkward. It means a later `releaseMedia` can still release a detached video. Changing it would alter what callers observe, though, and that is not part of this clean-up. The comment describing it stays and stays accurate. I only change its wording from "no branch matches" to "no type matches", since the branches now live in the helper.

The `releaseMedia` javadoc still holds word for word. It frees a video or tiled child, leaves others alone, and warns that `setMedia` overwrites `currentView`. The `pauseVideo` javadoc saying it does nothing unless the child is a video view also still holds, because the accessor returns null in every other case. The file header describes the three methods as checking the type of the last view `setMedia` added, which remains true.

Imports do not change. `Context` is still needed for the constructor parameters. `View`, `ImageView`, `TextView`, `Gravity`, `TiledBitmapView`, `TextureVideoView`, `SketchImageView`, `ImageLoader`, `MediaTypeUtil` and `R` are all still referenced. No public member changes name or signature: `releaseMedia`, `pauseVideo`, `resumeVideo`, `setMedia` and the four constructors keep their shapes, so whatever inflates this view from XML or calls it from code compiles and behaves as before.

A test should pin down the mapping from media type to child class: large image gives SketchImageView, other image gives ImageView with CENTER_CROP, video gives TextureVideoView, text gives TextView whose text is the URL, and an unknown type leaves the frame with no children. A second case should check that null layout params produce MATCH_PARENT on both axes with CENTER gravity. A third should check that `pauseVideo` and `resumeVideo` are no-ops on a non-video child and reach the player on a video child, and that `releaseMedia` still reaches a TiledBitmapView. Those cases would catch any slip in the check order or the video accessor.

@@ -24,28 +24,22 @@
 
 public class MediaView extends FrameLayout {
 
-    private Context context;
-
     private View currentView;
 
     public MediaView(Context context) {
         super(context);
-        this.context = context;
     }
 
     public MediaView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
     }
 
     public MediaView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.context = context;
     }
 
     public MediaView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        this.context = context;
     }
 
     /**
@@ -54,8 +48,9 @@
      * currentView and the old view can no longer be reached from here.
      */
     public void releaseMedia(){
-        if( currentView instanceof TextureVideoView) {
-            ((TextureVideoView)currentView).release();
+        TextureVideoView video = currentVideoView();
+        if(video != null) {
+            video.release();
         }else if(currentView instanceof TiledBitmapView){
             ((TiledBitmapView)currentView).release();
         }
@@ -65,21 +60,28 @@
      * Does nothing unless the current child is a video view; resumeVideo follows the same rule.
      */
     public void pauseVideo(){
-        if(currentView instanceof TextureVideoView){
-            ((TextureVideoView)currentView).pause();
+        TextureVideoView video = currentVideoView();
+        if(video != null){
+            video.pause();
         }
     }
 
     public void resumeVideo(){
-        if(currentView instanceof TextureVideoView){
-            ((TextureVideoView)currentView).resume();
+        TextureVideoView video = currentVideoView();
+        if(video != null){
+            video.resume();
         }
     }
 
     /**
-     * A null layoutParams falls back to MATCH_PARENT on both axes with centred gravity. The
-     * large-image test runs only after the type has passed the image check, so it never sees video
-     * or text types.
+     * Returns the current child as a video view, or null when it is of any other type.
+     */
+    private TextureVideoView currentVideoView(){
+        return currentView instanceof TextureVideoView ? (TextureVideoView) currentView : null;
+    }
+
+    /**
+     * A null layoutParams falls back to MATCH_PARENT on both axes with centred gravity.
      */
     public void setMedia(String url, int mediaType, LayoutParams layoutParams){
         removeAllViews();
@@ -88,25 +90,34 @@
             layoutParams.gravity = Gravity.CENTER;
         }
 
-        View view = null;
-        if (MediaTypeUtil.isImage(mediaType)) { //image
-            if( MediaTypeUtil.isLargeImage(mediaType) ){
-                view = createSketchImageView(url);
-            } else {
-                view = createImageView(mediaType, url);
-            }
-        }else if(MediaTypeUtil.isVideo(mediaType)){ //video
-            view = createVideoView(url);
-        } else if (MediaTypeUtil.isText(mediaType)) {
-            view = createTextView(url);
-        }
+        View view = createView(url, mediaType);
 
-        // When no branch matches, the frame stays empty and currentView still points at the
+        // When no type matches, the frame stays empty and currentView still points at the
         // previous view, which has already been removed.
         if(view != null) {
             currentView = view;
             addView(view, layoutParams);
         }
+    }
+
+    /**
+     * Builds the child that fits mediaType, or returns null when the type is neither image, video
+     * nor text. The large-image test runs only after the type has passed the image check, so it
+     * never sees video or text types.
+     */
+    private View createView(String url, int mediaType){
+        if (MediaTypeUtil.isImage(mediaType)) { //image
+            return MediaTypeUtil.isLargeImage(mediaType)
+                    ? createSketchImageView(url)
+                    : createImageView(url);
+        }
+        if (MediaTypeUtil.isVideo(mediaType)) { //video
+            return createVideoView(url);
+        }
+        if (MediaTypeUtil.isText(mediaType)) {
+            return createTextView(url);
+        }
+        return null;
     }
 
     private View createTextView(String path) {
@@ -120,7 +131,7 @@
      * is turned on before displayImage so that animated images play.
      */
     private View createSketchImageView(String path){
-        SketchImageView imageView = new SketchImageView(context);
+        SketchImageView imageView = new SketchImageView(getContext());
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         imageView.getOptions()
                 .setDecodeGifImage(true);
@@ -128,8 +139,8 @@
         return imageView;
     }
 
-    private View createImageView(int mediaType, String coverImgUrl){
-        ImageView imageView = new ImageView(context);
+    private View createImageView(String coverImgUrl){
+        ImageView imageView = new ImageView(getContext());
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // ImageLoader loads the image with default_image as the placeholder; CENTER_CROP fills the
         // view and crops whatever overflows.
